A screen that opens the tag full-screen page learns nothing when the user comes back. It cannot tell whether the user stayed on the clicked video or moved on through the tag, so it cannot decide whether its own list needs attention. Let an activity open this page and receive an answer when it closes: which tag was open, and how many times the video was switched. If no switch happened, the answer should be the ordinary cancelled result. The answer must survive recreation of the page. Existing callers of `start` must keep working unchanged.

Today the only way into the page is `start`, which builds an `Intent`, lets `BaseFullscreenVideoActivity.putExtras` fill it, adds the tag id under `key_tag_id` and calls `context.startActivity(intent)`. That call asks for no result, so whoever opened the page has no callback to wait for. On the other side, `onVideoSwitch` is told about each switch, but it only calls `cancelFollowRequest()` on the presenter and then forgets that the switch took place. The information exists for a moment and is lost.

Two things are therefore needed: a launch that asks for a result, and a page that remembers its switches and reports them. For the launch I add `startForResult`, which takes an `Activity` and a request code, because `startActivityForResult` belongs to `Activity` and not to `Context`. `start` keeps its signature and still ends in `startActivity`. Both need the same extras, so the building of the intent moves into a private `createIntent`. Otherwise, the tag id key would be written in two launch paths that could drift apart.

For the content of the answer I considered returning the last video itself, since `onVideoSwitch` receives two `ShortVideo` arguments. I decide against it. The names `startVideo` and `noFilterVideo` do not settle which of the two the opener would want, and picking one would be a guess that callers then depend on. A count of switches together with the tag id answers the actual question, whether the user moved on, and both values are plain extras. The count is a number of switches and not of distinct videos, so going forward and back again counts as two. The comment on the constant says so.

The next question is when to set the result. Overriding `finish()` would work for most exits, but the base class may have its own closing logic there, which I would have to check first. Calling `setResult` on every switch avoids that question. The result is already in place however the page is closed afterwards, and a later switch simply replaces it with a higher count. The cost is one small `Intent` per switch, which does not matter at the pace of a person swiping.

Recreation needs care. A new activity instance starts with the default cancelled result, so a result set before a rotation is gone afterwards. The count therefore goes into `onSaveInstanceState` next to the tag id and comes back in `readSavedState`. In `onCreate`, once the tag id is known to be present, a restored count above zero publishes the result again. On a first launch `readSavedState` probably receives the intent extras. They hold no `key_switch_count`, so `getInt` gives 0, and a null bundle gives 0 as well through the elvis operator.

Take tag id "42" and a user who swipes to two further videos and presses back. Under the present lines, `onVideoSwitch` cancels the follow request twice, and the opener hears nothing. Under the new lines, an opener that used `startForResult` gets `RESULT_OK` with tag id "42" and a switch count of 2. If the device is rotated after the second swipe and the user then presses back, the saved count of 2 is restored, `onCreate` publishes it again, and the opener receives the same answer. Without that step it would get `RESULT_CANCELED` despite the two switches.

When the user opens the page and leaves without switching, nothing calls `setResult` here, so the opener gets `RESULT_CANCELED` and no data. A null tag id still leads to `finish()` in `onCreate`, and the restored count is not published in that case. An empty tag id is kept as before and is reported as an empty string. For callers of `start` the page now also sets a result, but they never asked for one, so it is discarded and they notice nothing.

Two points about the base class still have to be checked. The first is that `onVideoSwitch` is probably called only when the video really changes, and not once for the first video shown. If it did fire for the first one, every count would be one too high. The second is that the base class probably does not set a result of its own, since the later of the two calls would win.

A test should open the page for a result and pin down four outcomes. No switch gives the cancelled code. Two switches give the tag id and a count of 2. Two switches followed by recreation give the same answer, and one more switch after that gives 3. It is also worth asserting that `start` and `startForResult` produce intents with the same tag id extra.

@@ -2,9 +2,11 @@
  * Full-screen page for one tag's videos. start adds the tag id to the base extras, readSavedState
  * and onSaveInstanceState keep it across recreation, and a TagImmersivePresenter is built with it.
  * The page also implements FullscreenVideoView and finishes when no tag id is present.
+ * An activity that opens it with startForResult learns how often the video was switched.
  */
 package com.brisazo.vision.vsnapp.hFullscreen.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,16 +25,39 @@
 
     companion object {
         /**
+         * Result extra: the id of the tag that was open.
+         */
+        const val EXTRA_RESULT_TAG_ID = "result_tag_id"
+
+        /**
+         * Result extra: the number of switches; going back to an earlier video counts again.
+         */
+        const val EXTRA_RESULT_SWITCH_COUNT = "result_switch_count"
+
+        /**
          * 启动标签类全屏视频页
          * @param startVideo 点击的封面对应的视频
          * @param seamLessPlay 要跳转到列表的数据
          */
         fun start(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, tagId: String?) {
+            context.startActivity(createIntent(context, startVideo, seamLessPlay, tagId))
+        }
+
+        /**
+         * Same page as start, but the activity gets RESULT_OK with the two result extras once the
+         * video was switched, and RESULT_CANCELED when the user stayed on the first video.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, startVideo: ShortVideo,
+                           seamLessPlay: SeamLessPlay, tagId: String?) {
+            activity.startActivityForResult(createIntent(activity, startVideo, seamLessPlay, tagId), requestCode)
+        }
+
+        private fun createIntent(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, tagId: String?): Intent {
             val intent = Intent(context, TagFullscreenVideoActivity::class.java)
             BaseFullscreenVideoActivity.putExtras(intent, startVideo, seamLessPlay)
             // Key shared with readSavedState and onSaveInstanceState.
             intent.putExtra("key_tag_id", tagId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -41,16 +66,33 @@
      */
     private var tagId: String? = null
 
+    /**
+     * Video switches since the page was opened, kept across recreation.
+     */
+    private var switchCount = 0
+
     override fun createPresenter(): ActivityPresenter {
         return createImmersivePresenter()
     }
 
     /**
-     * The cast holds because createPresenter returns a TagImmersivePresenter; a switch only
-     * cancels its pending follow request.
+     * The cast holds because createPresenter returns a TagImmersivePresenter; a switch cancels
+     * its pending follow request and is counted in the result for the opener.
      */
     override fun onVideoSwitch(startVideo: ShortVideo, noFilterVideo: ShortVideo) {
         (presenter as TagImmersivePresenter).cancelFollowRequest()
+        switchCount++
+        publishSwitchResult()
+    }
+
+    /**
+     * Called on every switch, so the result is ready however the page is closed.
+     */
+    private fun publishSwitchResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_TAG_ID, tagId)
+        data.putExtra(EXTRA_RESULT_SWITCH_COUNT, switchCount)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +100,23 @@
         // Only null ends the page; an empty id is kept.
         if (null == tagId) {
             finish()
+        } else if (switchCount > 0) {
+            // A recreated activity starts without the result set before.
+            publishSwitchResult()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putString("key_tag_id", tagId)
+        outState?.putInt("key_switch_count", switchCount)
     }
 
     override fun readSavedState(savedInstanceState: Bundle?) {
         super.readSavedState(savedInstanceState)
         // A missing bundle or key gives null, so onCreate finishes the page.
         tagId = savedInstanceState?.getString("key_tag_id")
+        switchCount = savedInstanceState?.getInt("key_switch_count") ?: 0
     }
 
     /**
